Every screen logs its screen-view event again whenever it is rebuilt from saved state, such as after a rotation, so one visit counts as several views. Only a genuinely new opening of a screen should be logged; rebuilds of the same visit should not.

In onCreate the base class inflates the layout, sets up the toolbar and then always calls AnalyticsTracker.trackEvent with the subclass's type and title. Nothing looks at savedInstanceState. A configuration change tears the activity down and builds a new instance that runs onCreate again with a non-null bundle. That second call logs a second screen event for what the user sees as the same screen. Since every gallery and HTML screen extends this class and calls super.onCreate, the inflation affects every screen in the app, and rotating back and forth multiplies the count.

The simplest reliable signal is the bundle itself. A null savedInstanceState means the screen was started fresh. A non-null one means the system is restoring an instance that already existed and already logged its view. So I only call trackEvent when the bundle is null. I considered a per-instance flag like delayedAdLoadDone, but that cannot help here. The problem is precisely that the rebuild is a new instance, so an instance field starts out false again. Asking the old instance about isChangingConfigurations would need state carried across anyway. The bundle already carries exactly that information.

Here is one case. When a user opens a gallery and rotates twice, the current lines log three events. With the guard, the first onCreate has a null bundle and logs, and the two rebuilds have non-null bundles and log nothing. The total is one. When the same screen is opened, left and opened again from the dashboard, each opening has a null bundle, so both are still logged.

One edge case is a restore after the process was killed in the background. The bundle is non-null there too, so that return is not logged again. I accept this, because it is the same visit resumed. The delayed ad load stays as it is; its comment already says a recreated screen loads again, and that is still true. The file's header comment describes the logging as unconditional, so I have to correct it. A test should drive onCreate once with null and once with a bundle, and check that trackEvent fires only for the first.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up. onCreate inflates the subclass's layout, installs its
  * toolbar if the layout has one, shows Up only when isParentReachable allows, and logs a screen
- * event built from the subclass's type and title. onPostResume schedules onDelayedAdLoad once per
+ * event built from the subclass's type and title the first time the screen is created, but not
+ * when it is recreated from saved state. onPostResume schedules onDelayedAdLoad once per
  * instance, and a handled home item returns to Dashboard. Subclasses supply every screen detail
  * through the abstract hooks.
  */
@@ -41,7 +42,11 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics(), null);
+        // A saved state means this is the same screen being rebuilt, for example after a rotation,
+        // and the view was already logged by the instance that saved it.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics(), null);
+        }
     }
 
     @Override
